An SMB file that has already switched authentication mode does not pass that on to a path resolved through resolveWith, or to the target of a rename in copyFrom. The other path can then fail to log on, even after a retry. Both should work in the mode already learned.

resolveWith returns whatever RemoteFile.openInParent produces and passes on nothing this object has learned. copyFrom has the same gap: it asks the target for its SmbFile as the target stands. When the rename throws, recoverFromError runs on this object only, so a retry meets a target still in its old mode. If the logon failure comes from the target side, the retry probably fails the same way until recovery gives up.

The mode lives in authFlags, so the cure is to hand those flags over at both points. Assigning them outright would be enough for a freshly resolved path, but a rename target may have a history of its own, and overwriting could discard a mode it has already learned. I therefore merge the bits with an or. Changing the flags alone is also not enough for a target that has been used before, because its cached SmbFile was built in the earlier mode; that has to be cleared whenever the merge changes something, so getFile builds it again.

Take a source with authFlags 1 and a target with 0 and a cached SmbFile. At present the rename receives that cached object and the target stays at 0. With the merge the target becomes 1, its cache is cleared, and the rename gets a newly built SmbFile. With the values swapped, the merge gives 1, equal to what the target has, so its flags and cache are left alone. The source then learns through its own recovery.

Doing the hand-over inside the try block of copyFrom matters, since a retry through the same method then carries over any newly set bit as well. The cast there still rejects a target that is not a SambaFile, while resolveWith checks the type first and returns other paths untouched. A caller can notice that copyFrom may now update the target's authentication state. Tests should pin down both flag combinations, the cleared cache, and a rename whose target refuses the first logon.

@@ -255,7 +255,23 @@
     }
 
     public ResourcePath resolveWith(String child, String suffix) throws SQLException {
-        return RemoteFile.openInParent(6, this, child, suffix);
+        ResourcePath handle = RemoteFile.openInParent(6, this, child, suffix);
+        if (handle instanceof SambaFile) {
+            shareAuthFlags((SambaFile) handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Adds the authFlags learned here to those of file. If that changes them, the cached SmbFile
+     * of file is dropped, so that getFile builds it again in the new mode.
+     */
+    private void shareAuthFlags(SambaFile file) {
+        int merged = file.authFlags | this.authFlags;
+        if (merged != file.authFlags) {
+            file.authFlags = merged;
+            file.smbFile = null;
+        }
     }    
 
     /**
@@ -279,7 +295,10 @@
      */
     public boolean copyFrom(ResourcePath existing) throws SQLException {
         try {
-			getFile().renameTo(((SambaFile) existing).getFile());
+            // Runs again on every retry, so the target follows each switch made by this file.
+            SambaFile target = (SambaFile) existing;
+            shareAuthFlags(target);
+            getFile().renameTo(target.getFile());
             return true;
         } catch (IOException e) {
             if (recoverFromError(e)) {
